The consent signal list that the query builds is only ever turned into one string for the flag lookup. Code that watches consent preferences change, or that reads them itself, has no way to ask whether a given preference key belongs to that list or which numeric type the list gives it, short of parsing the string form. I would like a simple static lookup: given a key name, return the type the signal list uses for it, or nothing if the key is not part of the list. The list that is sent must not change at all.

Today getConsentSignals builds its eighteen entries with eighteen hand-written pairs of lines. Each pair calls consentEntry with a kind and a key, then hands the bundle to params.s. The knowledge of which keys are consent signals, and which kind each one has, exists only inside those calls. Once the k91 is built, its toString() is passed to a as the default for "gads:sp:json_string", and nothing else in the class can reach that knowledge.

That is the gap. Anything that reacts to a change in a consent preference, or that reads one and needs to know how it is typed, has to repeat the key names and kinds on its own, or parse the string form of the list. Both copies can drift away from the list that is really sent. The class that owns the list should answer the question itself.

I want a single source of truth, so I move the kinds and keys out of the method body into two private static parallel arrays, SIGNAL_KINDS and SIGNAL_KEYS, in the same order as the calls are made today. getConsentSignals then loops over them and calls consentEntry(SIGNAL_KINDS[i], SIGNAL_KEYS[i]) followed by params.s for each index. I considered keeping the eighteen explicit calls and adding a separate table just for the lookup. That leaves two lists that must be kept equal by hand, which is exactly the drift I want to avoid. A map from key to kind would lose the order, and the order matters, because it decides the string that becomes the flag default.

The order and the arguments have to be exactly what they are now. I copy the kinds in sequence: 2, 4, 3, 2, 3, 2, 2, 3, 2, 2, 3, 2, 2, 3, 2, 2, 2, 2. That is eighteen values, matching the eighteen keys from "IABTCF_AddtlConsent" through "UMP_eids". Because the loop makes the same consentEntry calls in the same order, the k91 receives the same bundles, params.toString() yields the same text, and the value passed to a does not change. A test should pin this down by building the list the old way in the test and comparing the two string forms.

For the lookup to report the type and not only the kind, it needs the kind-to-type mapping that today lives inline in consentEntry's switch. I pull that switch into a private static consentType(int kind) that returns the value. consentEntry then puts "bk" and "sk" as before and puts consentType(kind) under "type". The switch keeps its exact shape, including the case 2 fall-through into case 3 with its comment and the throw null default. An unknown kind therefore still raises a NullPointerException from consentEntry, at the same point: after the two strings are stored and before "type" is set. The bundle is discarded in that case anyway. The javadoc on consentEntry stays true as written.

The new public static consentSignalType(String key) walks SIGNAL_KEYS. It returns consentType of the matching kind as an Integer, or null if no key matches. I compare with SIGNAL_KEYS[i].equals(key), so a null argument simply returns null. The match is exact and case-sensitive, which is how preference keys behave. I checked that the second list has no duplicate keys, so the first match is the only match. Since every kind in the table is 2, 3 or 4, the lookup never reaches the throwing default.

Some examples. consentSignalType("gad_rdp") finds kind 3 and gives 1. "IABConsent_CMPPresent" has kind 4 and gives 2. "IABTCF_TCString" has kind 2 and gives 0. "IABTCF_CmpSdkId", which differs from the real key only in case, gives null, as does a key such as "IABTCF_VendorConsents" that is not in the list. Under the present code none of these questions can be asked at all. The string passed for "gads:sp:json_string" is the same before and after.

The lookup covers only the signal list. getFullConsentCheck builds a different structure, with consent_key, consent_value_match and consent_value_type, and it uses some of the same key names. That list describes match conditions, not the type of a signal, so I leave it as it is. I state the scope in the javadoc so that nobody expects "gad_has_consent_for_cookies" to report the value type of 1 from the first list. It reports 1 only because its kind in the signal list is 3.

The header comment now says that the second list's kinds and keys come from a table and can be queried per key. The comment at the top of getConsentSignals changes in the same way: it still says there are eighteen entries built by consentEntry, and now adds that they are read from the tables. No other comment becomes false.

Tests should check a few known keys for each type value (0, 1 and 2), an unknown key, a wrongly cased key and null. They should also check that the two arrays have the same length, so that a future addition to one and not the other fails at once rather than throwing an ArrayIndexOutOfBoundsException inside getConsentSignals.

@@ -2,7 +2,8 @@
  * Builds two lists of SignalBundle descriptors that name consent-related keys. Each list is
  * collected into a k91 and its string form is passed with a fixed flag key to the inherited a,
  * whose result is returned as a String. consentEntry is the shared helper for the second list and
- * turns a small kind code into a numeric type.
+ * turns a small kind code into a numeric type. The kinds and keys of the second list live in a
+ * table, so consentSignalType can report the type a single key gets in that list.
  */
 package app.core;
 
@@ -10,6 +11,18 @@
 
 public final class ConsentQuery extends ads_mobile_sdk.yu
 {
+	// Kinds and key names of the consent signal list, at matching positions and in the order
+	// getConsentSignals emits them.
+	private static final int[] SIGNAL_KINDS = {2, 4, 3, 2, 3, 2, 2, 3, 2, 2, 3, 2, 2, 3, 2, 2, 2, 2};
+	private static final String[] SIGNAL_KEYS = {
+		"IABTCF_AddtlConsent", "IABConsent_CMPPresent", "IABTCF_CmpSdkID",
+		"IABConsent_ConsentString", "IABTCF_gdprApplies", "IABGPP_HDR_GppString",
+		"IABGPP_GppSID", "gad_has_consent_for_cookies", "IABConsent_ParsedPurposeConsents",
+		"personalized_ad_status", "IABTCF_PolicyVersion", "IABUSPrivacy_String",
+		"IABTCF_PurposeConsents", "gad_rdp", "IABConsent_SubjectToGDPR",
+		"IABTCF_TCString", "IABConsent_ParsedVendorConsents", "UMP_eids"
+	};
+
 	public ConsentQuery(SdkContext params)
 	{
 		super(params);
@@ -40,44 +53,14 @@
 
 	public final String getConsentSignals()
 	{
-		// The second list has 18 entries, each built by consentEntry from a kind and a key name.
+		// The second list has 18 entries, each built by consentEntry from the kind and key name
+		// at the same position in SIGNAL_KINDS and SIGNAL_KEYS.
 		k91 params = new k91();
-		SignalBundle param1 = consentEntry(2, "IABTCF_AddtlConsent");
-		params.s(param1);
-		SignalBundle param2 = consentEntry(4, "IABConsent_CMPPresent");
-		params.s(param2);
-		SignalBundle param3 = consentEntry(3, "IABTCF_CmpSdkID");
-		params.s(param3);
-		SignalBundle param4 = consentEntry(2, "IABConsent_ConsentString");
-		params.s(param4);
-		SignalBundle param5 = consentEntry(3, "IABTCF_gdprApplies");
-		params.s(param5);
-		SignalBundle param6 = consentEntry(2, "IABGPP_HDR_GppString");
-		params.s(param6);
-		SignalBundle param7 = consentEntry(2, "IABGPP_GppSID");
-		params.s(param7);
-		SignalBundle param8 = consentEntry(3, "gad_has_consent_for_cookies");
-		params.s(param8);
-		SignalBundle param9 = consentEntry(2, "IABConsent_ParsedPurposeConsents");
-		params.s(param9);
-		SignalBundle param10 = consentEntry(2, "personalized_ad_status");
-		params.s(param10);
-		SignalBundle param11 = consentEntry(3, "IABTCF_PolicyVersion");
-		params.s(param11);
-		SignalBundle param12 = consentEntry(2, "IABUSPrivacy_String");
-		params.s(param12);
-		SignalBundle param13 = consentEntry(2, "IABTCF_PurposeConsents");
-		params.s(param13);
-		SignalBundle param14 = consentEntry(3, "gad_rdp");
-		params.s(param14);
-		SignalBundle param15 = consentEntry(2, "IABConsent_SubjectToGDPR");
-		params.s(param15);
-		SignalBundle param16 = consentEntry(2, "IABTCF_TCString");
-		params.s(param16);
-		SignalBundle param17 = consentEntry(2, "IABConsent_ParsedVendorConsents");
-		params.s(param17);
-		SignalBundle param18 = consentEntry(2, "UMP_eids");
-		params.s(param18);
+		for (int i = 0; i < SIGNAL_KEYS.length; i++)
+		{
+			SignalBundle param = consentEntry(SIGNAL_KINDS[i], SIGNAL_KEYS[i]);
+			params.s(param);
+		}
 
 		Object args = a("gads:sp:json_string", params.toString(), ads_mobile_sdk.ao.a$5);
 		return (String)args;
@@ -92,6 +75,28 @@
 		SignalBundle params = new SignalBundle();
 		params.putString("bk", key);
 		params.putString("sk", key);
+		params.putNumber("type", consentType(kind));
+		return params;
+	}
+
+	/**
+	 * Returns the "type" that getConsentSignals gives key, or null if key is not one of its
+	 * entries. Keys of the full consent check list are not covered.
+	 */
+	public static Integer consentSignalType(String key)
+	{
+		for (int i = 0; i < SIGNAL_KEYS.length; i++)
+		{
+			if (SIGNAL_KEYS[i].equals(key))
+			{
+				return consentType(SIGNAL_KINDS[i]);
+			}
+		}
+		return null;
+	}
+
+	private static int consentType(int kind)
+	{
 		int value = 1;
 		switch (kind)
 		{
@@ -111,7 +116,6 @@
 				// Any other kind, such as 0 or 5, raises a NullPointerException.
 				throw null;
 		}
-		params.putNumber("type", value);
-		return params;
+		return value;
 	}
 }
